A status item knows which health level it has now, but nothing about how it got there. When the level changes, the old one is overwritten, so nobody can tell whether an item has been critical for ten seconds or two days, what it reported before, or whether it keeps flipping. Suppression has the same gap: a forgotten one looks just like a fresh one. Items should answer these questions themselves and allow the record to be started afresh. A suppressed item must not reveal its hidden status this way. Existing status results, equality and previously serialized items must keep working.

The core of the problem is in setStatus. When the level differs from m_status, the present code assigns the new level and raises m_fModified, and that is all. The old level is gone after the assignment, and no time is taken. The item therefore always knows its state, but never the age of that state or the route to it.

The same holds for suppress. It flips m_fSuppressed and marks the item as modified, without noting when. A suppression means that getStatus always returns 0, so one that was switched on for a short job and then forgotten keeps a problem out of sight. The age of the suppression is the one fact that makes such a case stand out.

I want four small pieces of state: the status before the latest change, the time the present status was taken, the number of changes, and the time the suppression began. From these I can answer how long, what before and how often. I prefer this to a list of all past transitions, because an item that flips for weeks would grow without limit, and every copy of the item would carry that weight.

The item is the right place for this. A collection or monitoring loop could compare levels between polls, but it would miss anything that goes up and comes back between two polls, and each such reader would need its own bookkeeping. In setStatus the change is already detected exactly, under the item's lock. I also know that the boolean item's own setter for value and status goes through setStatus, so it is covered without any work there.

Take an item constructed at time 1000, where setStatus(2) is called at 5000 and again at 9000. Today the first call stores 2 and the second does nothing, so at 12000 the item can only say 2. With the new state the first call records a previous status of 0, a start time of 5000 and one change. The second call still fails the inequality test, so the start time stays at 5000, and at 12000 the duration is 7000. That is the answer an operator wants: critical for seven seconds, not three.

Suppression needs care. The documentation of suppress promises that clients cannot see the actual status until it is lifted. If the previous status or the change count stayed readable, a reader could work out what is going on underneath. So every history accessor returns 0 while the item is suppressed, and only the start and duration of the suppression itself are readable. Recording goes on in the background, since setStatus does not look at the flag.

Continue the example: the item is suppressed at 13000, gets setStatus(1) at 15000 and is released at 20000. In between, getStatusSince, getPreviousStatus and getStatusChangeCount all give 0, while getSuppressedSince gives 13000. At 20000 the history reads previous status 2, since 15000, two changes and a duration of 5000. Today nothing of this remains except the level 1. Calling suppress(true) a second time does not move 13000, because the existing inequality check already guards that block.

An item starts at 0 in all three constructors, so I start the clock there as well. A normal item that has never changed then reports its age since construction. Some subclasses probably set a first status in their own constructors, and that would count as one change from 0. I accept this, because the item really does begin as normal, and a reset lets a caller start from a clean record when that matters. Until there is a change, the previous status is simply the current one.

The reset sets the start time to now and the count to 0, and leaves the status alone. It also raises m_fModified, because readers of the history see something different afterwards. The other history values change only when setStatus finds a real change or suppress flips, and both blocks already raise the flag.

Items are probably passed around in serialized form, so I keep the declared serial version untouched and only add fields. Default serialization then tolerates the difference both ways: an older reader ignores the extra values, and an item from an older stream gets zeros. For a time, 0 therefore means unknown, and the durations return 0 for it instead of a figure counted from 1970. I do not make the fields transient, because the copy held by a client is exactly where the age of a status is wanted.

The times come from the wall clock, since a monotonic clock has no meaning in another virtual machine. The price is that the clock can be set back, or differ between two machines, and a plain subtraction could then go negative. Both durations go through one small helper that stops at 0.

The minor status stays out of the record. According to its own comment it carries a finer status than the official one, while the official status is determined from the collection as a whole. With round-robin checks it may change on nearly every pass, and counting that would drown the signal. I say so in the documentation of its setter, so nobody expects otherwise.

Equality must not shift. Two items with the same status but different start times are still the same item for this comparison, and including a timestamp would make nearly every pair unequal. The code there stays as it is, but its comment lists what is left out of the comparison, so the history belongs in that list. The accessors are additions on this class only, and the collection code that reads getStatus from items of this type is not affected.

A test should pin down a few things: a repeated level moves neither the start time nor the count; an illegal level still throws and records nothing, because the check comes before the recording; a suppressed item gives 0 for all history and shows the background changes after release; and a reset keeps the status while clearing the count. Beyond that, two items with equal names, values and status but different histories should compare as equal, and a start time in the future should give a duration of 0.

@@ -27,6 +27,25 @@
 	 *  a whole.
 	 */
 	private int m_minorStatus;
+
+	/** the official status before the latest change. This only has a meaning once
+	 *  m_statusChanges is above 0.
+	 */
+	private int m_previousStatus;
+
+	/** time in milliseconds at which the official status took its present level, or
+	 *  0 if that is unknown, which is the case for an item read from a stream that
+	 *  was written without this field.
+	 */
+	private long m_statusSince;
+
+	/** number of changes of the official status since the history was started **/
+	private int m_statusChanges;
+
+	/** time in milliseconds at which the present suppression began, or 0 if the
+	 *  item is not suppressed or the time is unknown.
+	 */
+	private long m_suppressedSince;
 	
 	///////////////////////////////////////////////////////////////////////////
 	//
@@ -48,6 +67,7 @@
 	public AbstractStatusItem()
 	{
 		m_status = 0;
+		m_statusSince = System.currentTimeMillis();
 	}
 	
 	
@@ -59,6 +79,7 @@
 	{
 		super(name, description, units);
 		m_status = 0;
+		m_statusSince = System.currentTimeMillis();
 	}
 
 	
@@ -70,6 +91,7 @@
 	{
 		super(name, description, units, index);
 		m_status = 0;
+		m_statusSince = System.currentTimeMillis();
 	}
 
 	
@@ -113,7 +135,10 @@
 	/**
 	 * Sets the health status of this monitor item. Accepted values are
 	 * 0 (normal), 1 (warning), 2 (critical), 3 and 4. Any other value
-	 * will cause an exception to be thrown.
+	 * will cause an exception to be thrown. A level that differs from the
+	 * current one is also recorded in the status history, see
+	 * {@link #getPreviousStatus}, {@link #getStatusSince} and
+	 * {@link #getStatusChangeCount}.
 	 *
 	 * @param level new health status
      * @return self
@@ -130,6 +155,11 @@
 		}
 		
 		if (m_status != level) {
+			// Recorded even while the item is suppressed, so that the history is complete when
+			// suppression ends.
+			m_previousStatus = m_status;
+			m_statusSince = System.currentTimeMillis();
+			m_statusChanges++;
 			m_status = level;
 			m_fModified = true;
 		}
@@ -139,6 +169,7 @@
 	
 	/**
 	 * Sets the minor health status of this monitor item. The value is not validated.
+	 * Changes of the minor status are not part of the status history.
 	 *
 	 * @param level new minor health status
      * @return self
@@ -182,7 +213,8 @@
 	 * monitor item belongs to (i.e. when this property is <b>true</b>, the
 	 * {@link #getStatus} method will always return 0). Client of the health
 	 * set will not be able to see the actual status of the item until the
-	 * suppress property is set to <b>false</b> again.
+	 * suppress property is set to <b>false</b> again. The same goes for the
+	 * status history, which is still recorded in the meantime.
 	 *
 	 * @param state flag for suppressing item from contributing to overall status
 	 */
@@ -190,6 +222,7 @@
 	{
 		if (m_fSuppressed != state) {
 			m_fSuppressed = state;
+			m_suppressedSince = state ? System.currentTimeMillis() : 0;
 			// Counts as a modification because clients see a different status once suppression
 			// changes.
 			m_fModified = true;
@@ -205,6 +238,124 @@
 	public synchronized boolean isSuppressed()
 	{
 		return m_fSuppressed;
+	}
+	
+	
+	/**
+	 * Returns the time at which the present suppression of this monitor item
+	 * began.
+	 *
+	 * @return time in milliseconds, or 0 if the item is not suppressed or the
+	 *         time is unknown
+	 */
+	public synchronized long getSuppressedSince()
+	{
+		return m_suppressedSince;
+	}
+	
+	
+	/**
+	 * Returns how long this monitor item has been suppressed.
+	 *
+	 * @return duration in milliseconds, or 0 if the item is not suppressed or
+	 *         the begin of the suppression is unknown
+	 */
+	public synchronized long getSuppressedDuration()
+	{
+		return elapsedSince(m_suppressedSince);
+	}
+	
+	
+	/**
+	 * Returns the health status this monitor item had before its latest
+	 * status change. If the status has not changed since the history was
+	 * started, this is the current status.
+	 *
+	 * @return previous health status, or 0 (normal) if the item is suppressed
+	 */
+	public synchronized int getPreviousStatus()
+	{
+		if (m_fSuppressed)
+			return 0;
+		
+		if (m_statusChanges == 0)
+			return m_status;
+		
+		return m_previousStatus;
+	}
+	
+	
+	/**
+	 * Returns the time since which this monitor item has had its current
+	 * health status. Setting the same status again does not move this time.
+	 *
+	 * @return time in milliseconds, or 0 if the item is suppressed or the
+	 *         time is unknown
+	 */
+	public synchronized long getStatusSince()
+	{
+		if (m_fSuppressed)
+			return 0;
+		
+		return m_statusSince;
+	}
+	
+	
+	/**
+	 * Returns how long this monitor item has had its current health status.
+	 *
+	 * @return duration in milliseconds, or 0 if the item is suppressed or the
+	 *         time of the latest status change is unknown
+	 */
+	public synchronized long getStatusDuration()
+	{
+		return elapsedSince(getStatusSince());
+	}
+	
+	
+	/**
+	 * Returns how often the health status of this monitor item has changed
+	 * since the item was created or its status history was last reset. A
+	 * number that keeps growing points to an item that flips between levels.
+	 *
+	 * @return number of status changes, or 0 if the item is suppressed
+	 */
+	public synchronized int getStatusChangeCount()
+	{
+		if (m_fSuppressed)
+			return 0;
+		
+		return m_statusChanges;
+	}
+	
+	
+	/**
+	 * Starts the status history of this monitor item afresh. The current
+	 * status is kept and counts as taken now, without any change before it.
+	 * A suppression and its begin are not affected.
+	 *
+	 * @return self
+	 */
+	public synchronized IStatusItem resetStatusHistory()
+	{
+		m_statusSince = System.currentTimeMillis();
+		m_statusChanges = 0;
+		m_fModified = true;
+		
+		return this;
+	}
+	
+	
+	/**
+	 * Returns the milliseconds passed since the given time, or 0 if that time
+	 * is unknown (0) or lies in the future because a clock was adjusted.
+	 */
+	private static long elapsedSince(long time)
+	{
+		if (time == 0)
+			return 0;
+		
+		return Math.max(0L, System.currentTimeMillis() - time);
 	}
 	
 	
@@ -251,8 +402,8 @@
             return true;
         if (!(o instanceof AbstractStatusItem)) 
         	return false;
-        // Adds the raw status to the base comparison; the suppressed flag, minor status and config
-        // property are not compared.
+        // Adds the raw status to the base comparison; the suppressed flag, minor status, config
+        // property and status history are not compared.
         if (!super.equals(o))
         	return false;
 
